When the image list is replaced through addAll while the slider is on screen, pages that are already built keep showing the old images, and passing null can leave old pages behind. Every page should match the new list, so that users never see outdated pictures.

addAll swaps the list and calls notifyDataSetChanged, which makes the pager ask getCount again. For each page it already holds, the pager also asks getItemPosition whether that page is still valid. This adapter does not answer that question itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED. The pager therefore keeps those views, although their images were loaded from the previous list. Only pages built later read the new strings.

Take a pager resting on the middle of three pages built from "a", "b" and "c", when addAll receives "x", "y" and "z". Today getCount returns 3 before and after, all three pages report POSITION_UNCHANGED, and the user still sees "b". When getItemPosition returns POSITION_NONE, the pager passes each old page to destroyItem and builds positions 0, 1 and 2 again, so "y" appears. With addAll(null), getCount returns 0, but today the built views can stay attached. With POSITION_NONE they are detached.

I considered remembering each page's string and looking up its index in the new list, so that unchanged pages could survive. That goes wrong when the same image occurs twice: both pages would find the first index and claim one position. It also means comparing long Base64 strings. Since addAll replaces everything, treating every built page as gone is simpler and always correct. The cost is that a page whose image did not change is also rebuilt, so its placeholder may show briefly and any zoom on it is probably lost.

The full-screen activity constructs the adapter with null and then calls addAll. If that happens before the pager has built any pages, as is probably the case, nothing differs there. The header comment describes what happens after notifyDataSetChanged, so it has to mention this step too. A test should attach the adapter to a ViewPager, let it build pages, call addAll with a list of the same length and check that the old views are detached and new ones built. A second case should pass null and expect no child pages.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager one page per Base64 image string. Each page inflates the zoom slider layout,
  * and Glide loads the decoded bytes into that page's ImageView with a placeholder shown first.
  * addAll swaps in a whole new list and calls notifyDataSetChanged so the pager asks getCount
- * again. instantiateItem returns the page view itself as the page key, isViewFromObject matches it
- * by identity, and destroyItem detaches it.
+ * again, and getItemPosition reports every page already built as gone, so the pager rebuilds them
+ * from the new list. instantiateItem returns the page view itself as the page key,
+ * isViewFromObject matches it by identity, and destroyItem detaches it.
  */
 package app.com.boxit4me.adapters
 
@@ -36,6 +37,16 @@
         // This replaces the list rather than appending to it, and null clears every page.
         arrayImages = newImagesList ?: ArrayList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The inherited answer
+     * is POSITION_UNCHANGED, which would keep pages showing images from the previous list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // Pages are not matched to the new list by image, because the same image may occur twice
+        // and both pages would then claim one position.
+        return POSITION_NONE
     }
 
     override fun getCount(): Int {
